The set/change password dialog does nothing to stop a second request while one is still waiting for the server. Tapping confirm twice sends the set or change call twice. If the user closes the dialog before the reply arrives, the handler first hears the cancel (1) and later also hears success (0). A reply can also land on a later showing of the same dialog and close it. One tap should send one request. A reply should only act on the showing that sent it. A late success should still record that the account now has a password.

Today `submit()` validates the three fields, builds the map and calls either `YingContact.changePwd` or `YingContact.setPwd` with an anonymous callback. Nothing changes on screen while the request is out. The confirm button stays enabled, so every tap runs the whole path again. `onSuccess` toasts, calls `dismiss()` and reports `PluginResult(0, msg)` whatever has happened to the dialog in the meantime. The close button dismisses and reports `PluginResult(1, "取消")` right away, with no regard for a request still in flight.

Two concrete cases show the problem. In the first, an account without a password types a valid new password and taps confirm twice quickly. Under the present lines that sends two `setPwd` calls. The first success toasts, dismisses and reports 0. The second reply then either reports 0 again or, probably, fails because the account now has a password, and toasts an error over a dialog that is already gone. In the second case, the user taps confirm and then close before the server answers. The handler hears 1 with "取消", and moments later 0 with the server's message, and `dismiss()` runs on an already dismissed dialog. Callers treat these as final outcomes: one caller creates the dialog with its own handler and shows it, and another builds it around a handler passed in. Hearing both results is a real contradiction for them.

I want two guarantees. First, the confirm button is disabled from the moment a valid request leaves until its reply arrives, so a tap maps to one request. Second, every showing gets an identity, and a reply acts only if the showing that sent it is still current. Both are tied to this dialog's job. They are not a general-purpose guard.

For the identity I use a plain counter, `showing`. It is bumped in `show()` right after `super.show()` and when the close button is pressed. `submit()` copies it into a final local before calling the server, and each callback compares that copy with the field. A boolean "closed" flag might look simpler, but the dialog is reused: one caller holds it in a field and calls `show()` again. A reply from the previous showing could then arrive during the new one and find the flag reset. The counter tells the two showings apart, and the boolean cannot.

The stored flag needs care. If the server accepted the password, the account has one regardless of whether anyone is still looking. So `YingSP.saveHasPwd(true)` stays first in `onSuccess`, before the staleness check, and the next `show()` still switches to change mode. Only the toast, the `dismiss()` and the 0 result are skipped for a stale reply. In `onFail`, a stale reply is dropped entirely. A current one re-enables confirm and then toasts as today, so the form stays open for another try, as the existing comment about failures says.

A small private helper sets the flag and the button's enabled state together, so they cannot drift apart. `show()` calls it with false after `super.show()`, once the views are bound by `onCreate`. Closing calls it with false as well. After a successful reply I leave the button disabled because the dialog is dismissed, and the next `show()` resets it. The callbacks toast and dismiss, so they probably already run on the main thread. The counter and flag are therefore only touched from that thread and need no synchronisation.

With the new lines, the first case sends a single `setPwd`: the second tap lands on a disabled button. In the second case the handler hears only 1 with "取消". The late success still saves `hasPwd` as true but does not toast, dismiss or report 0. Validation failures return before the button is disabled, so a wrong repeat still only toasts "两次输入的密码不一致" and leaves confirm usable.

A test should pin down several things. After a valid confirm, the button is disabled until the reply. A failure re-enables it. Close followed by a success yields exactly one handler call with code 1, while `YingSP.getHasPwd()` afterwards is true. A reply from an earlier showing does not dismiss a later one. The existing after-login test that only waits for the dialog to appear should be unaffected.

@@ -36,6 +36,14 @@
      * Read fresh on every show, so submit uses the same state the form was laid out for.
      */
     boolean hasPwd;
+    /**
+     * Bumped on every show and close, so a reply that arrives after its showing ended is dropped.
+     */
+    int showing;
+    /**
+     * True while a set or change request waits for the server; confirm is disabled meanwhile.
+     */
+    boolean submitting;
     TextView tv_title;
     EditText et_old, et_new, et_re;
     Button btn_confirm, btn_close;
@@ -73,6 +81,9 @@
         // super.show() must run first: on the first showing it triggers onCreate, which binds the
         // views used below.
         super.show();
+        // A new showing starts clean: any reply still on its way belongs to the previous one.
+        showing++;
+        setSubmitting(false);
         hasPwd = YingSP.getHasPwd();
         tv_title.setText(hasPwd ? "修改密码" : "设置密码");
         et_old.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
@@ -86,9 +97,17 @@
         if (v == btn_confirm) {
             submit();
         } else if (v == btn_close) {
+            // Closing ends this showing, so a reply still in flight no longer reports to the handler.
+            showing++;
+            setSubmitting(false);
             dismiss();
             pluginResultHandler.onHandlePluginResult(new PluginResult(1, "取消"));
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_confirm.setEnabled(!submitting);
     }
 
     private void submit() {
@@ -105,6 +124,10 @@
             Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Confirm stays disabled until this request answers, so one tap sends one request; the
+        // reply acts only if the showing that sent it is still the current one.
+        final int requested = showing;
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         // Both the new password and its repeat go to the server, although they were already
         // compared here.
@@ -114,8 +137,12 @@
             @Override
             public void onSuccess(String msg, Object data) {
                 // Recording hasPwd as true makes the next show switch to change mode with the
-                // old-password field.
+                // old-password field. The server has accepted the password even when the reply
+                // comes late, so this is recorded before the check below.
                 YingSP.saveHasPwd(true);
+                if (requested != showing) {
+                    return;
+                }
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 dismiss();
                 // The handler hears 0 only after dismissal; a failure keeps the dialog open and
@@ -125,6 +152,11 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (requested != showing) {
+                    return;
+                }
+                // The form stays open for another try.
+                setSubmitting(false);
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         };
